Two kinds of waste sit on paths that run on every call. The methods that report the time and then fall back build, throw and catch an exception that never carries anything. The loops that print a name line from the background start a whole new thread for each line. Both cost far more than the printing itself. Make these methods cheaper. The printed texts, how often each appears, the returned values and not waiting for background output must stay. Fewer threads per loop is the one difference a caller may notice.

I start with what these methods are for. Each prints one or more short lines and hands back a simple value, so the work that matters is a few println calls. Anything much heavier than a println is overhead, and two patterns here are clearly heavier: an exception used as a jump, and a thread used for a single line.

The exception pattern is in fallbackDateMessage and fallbackThreadList. Both print the current epoch milliseconds, then throw new Exception("throw exception") inside a try whose catch sits directly below. The throw is unconditional, so the catch block is in effect the rest of the method. The exception is never logged, inspected or passed on. Creating it still fills in a stack trace, and that cost grows with the depth of the caller's stack, so a deeply nested caller pays more for nothing.

The thread pattern is in loopThreadStarts and loopThreadStartsException. Each pass creates an anonymous Thread, starts it, and that thread prints one fixed line and dies. A platform thread needs its own stack and a round trip to the scheduler, which dwarfs the line it prints. The threads gain nothing from running side by side either, because they all write to the same System.out and a PrintStream normally lets one println through at a time.

For the exceptions the remedy is to write the method as the straight line it already is: print the time, then do what the catch block does. Preallocating an exception, or one without a stack trace, would be cheaper than today but would keep a jump that has no purpose. Going straight through is both the fastest and the plainest form.

For the loops I want one background thread per call that prints all of that call's lines. The obvious shortcut is a single thread that runs its own loop of nine printlns, but that changes the possible output of loopThreadStarts. Today the second background line cannot appear before the first "Time travelling, woo hoo!", because its thread does not exist yet. A self-looping thread could print all nine first. Queueing one line per pass on a single worker keeps that limit, since a line still cannot be printed before its pass hands it over.

The shortcut fails outright in loopThreadStartsException. There i is replaced by whatever stepAfterDate returns, so the number of passes is not known before the loop runs. Handing over one line per pass follows the helper's results wherever they lead, exactly as starting a thread per pass does now.

I also consider one pool shared by all calls and decide against it. The class comment says there are no fields and that calls are independent, and a static pool would break that. It would also leave an idle thread that either holds the process open or needs a lifetime policy. A worker created per call and shut down at the end of that call has neither problem, and it already removes all but one of the thread starts.

The daemon flag needs care. A plain new Thread() takes its daemon flag from the thread that creates it, while the default factory behind Executors forces worker threads to be non-daemon. With the default, a daemon caller would suddenly have output that holds up process exit. So I give the executor a small factory that returns new Thread(task). The worker is created when the first line is handed over, on the calling thread, and it inherits the same setting as the threads do today.

Shutdown is the other point to get right. Without it the worker would sit waiting for more lines after the method returns, and a non-daemon one could keep the process alive. Calling shutdown rather than shutdownNow means lines already queued are still printed before the worker ends. I do not call awaitTermination, because the methods return today without waiting and that has to remain so. The call belongs in a finally block: stepAfterDate runs in the loop header and might throw, and in that case the lines from earlier passes should still come out, as they do now from threads already started.

Take loopThreadStarts with any date and an empty list. Under the present lines k goes from 9 to 0, nine threads are started, nine copies of "Now dateTime name is a_69647991" are printed by them and nine copies of "Time travelling, woo hoo!" by the caller. Under the new lines there are the same nine passes and the same eighteen lines, but only one thread is started. The returned value is still a fresh, unstarted Thread.

Take fallbackDateMessage with "x" and an empty byte array. Today it prints the milliseconds, builds and throws one exception, catches it, and returns what printMessage gives for "Ok, time still moving forward". Afterwards it prints the milliseconds and returns that same printMessage result, with no exception created. fallbackThreadList behaves likewise: it prints the time, starts its one thread, and returns an empty list. I leave that thread as it is, because a single line gains nothing from a queue.

There is one narrow difference in the fallback methods. The present catch would also swallow a runtime exception coming from the println itself. A PrintStream records output errors internally instead of throwing them, so this matters only if someone installs an unusual System.out, and I accept it. In the loops, a helper that steps very slowly would let lines gather in the worker's queue. Today the same situation piles up live threads, which is much heavier, so this is no step backwards.

Some comments become false and have to follow the code. The class comment says that threads started here print one line. The comment in loopThreadStarts says each pass starts a thread, and the one in loopThreadStartsException says the number of threads equals the number of passes. The comment in fallbackThreadList speaks of a catch block that is going away. The three imports from java.util.concurrent are the only other thing needed, and all of it is standard library.

A test should swap System.out for a captured stream, call loopThreadStarts, wait for the background output to settle, and count nine of each line. It should also check that the k-th name line never comes before k minus one of the caller's lines, since that is the ordering the queue is meant to keep. For loopThreadStartsException the count should equal the number of passes, whatever stepAfterDate does; probably it adds the step, which would give nine, but that still has to be checked. A last check is that no worker is left alive once the lines are out, and that a daemon caller gets a daemon worker.

@@ -4,7 +4,8 @@
  * stepRuntimeCounter, stepAfterDate, stepAfterCalendar) produce the next value, so how many passes
  * they make depends on those helpers' results. The clock-comparison methods take a first reading
  * and then read the clock again in each test, branching on earlier, equal or later. Threads
- * started here print one line and are not joined. The class has no fields, so calls are
+ * started here are not joined, and a loop that prints from the background queues its lines on a
+ * single worker thread of its own. The class has no fields, so calls are
  * independent.
  */
 package app.clock5;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ClockFileReporter {
     public String loopFileStatus() {
@@ -43,15 +47,11 @@
     }
 
     public String fallbackDateMessage(String descriptor, byte[] value) {
-        try {
-            Date date = new Date();
-            System.out.println(date.getTime());
-            // The current epoch milliseconds are printed first. The exception is caught
-            // immediately, so every call returns printMessage's result.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printMessage(System.out, "Ok, time still moving forward");
-        }
+        // The current epoch milliseconds are printed first, and every call returns printMessage's
+        // result.
+        Date date = new Date();
+        System.out.println(date.getTime());
+        return ReportHelpers.printMessage(System.out, "Ok, time still moving forward");
     }
 
     public ArrayList loopTimeMessages(Map st, List robotHandler) {
@@ -71,38 +71,42 @@
     }
 
     public ArrayList fallbackThreadList(long nanoseconds) {
+        Date date = new Date();
+        System.out.println(date.getTime());
+        // The method does not wait for this thread, so the list can be handed back before the
+        // thread prints.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_37668312");
+            }
+        }.start();
+        return new ArrayList();
+    }
+
+    public Thread loopThreadStarts(Date dir, List dateTime) {
+        int k = 9;
+        ExecutorService worker = newLineWorker();
+        Runnable nameLine = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is a_69647991");
+            }
+        };
         try {
-            Date date = new Date();
-            System.out.println(date.getTime());
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            // The catch block starts this thread and then falls through to the return, so the list
-            // can be handed back before the thread prints.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_37668312");
-                }
-            }.start();
-        }
-        return new ArrayList();
-    }
-
-    public Thread loopThreadStarts(Date dir, List dateTime) {
-        int k = 9;
-        while (k > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69647991");
-                }
-            }.start();
-            // k falls by one from 9, so there are nine passes, each starting one thread and
-            // printing one line. Thread output may interleave with those lines.
-            k--;
-            System.out.println("Time travelling, woo hoo!");
+            while (k > 0) {
+                worker.execute(nameLine);
+                // k falls by one from 9, so there are nine passes, each queueing one line for the
+                // worker and printing one line here. The worker's output may interleave with
+                // those lines.
+                k--;
+                System.out.println("Time travelling, woo hoo!");
+            }
+        } finally {
+            // Lines already queued are still printed after shutdown, and then the worker ends.
+            // Nothing here waits for it.
+            worker.shutdown();
         }
         return new Thread();
     }
@@ -238,16 +242,23 @@
 
     public Exception loopThreadStartsException(String[] configHandler) {
         int i = 0, k = 9;
-        // i is advanced by stepAfterDate using a fresh Date on each pass, and each pass starts
-        // exactly one thread, so the number of threads equals the number of passes.
-        for (; i < k; i = StringBuilderHelper.stepAfterDate(new Date(), System.out, i, 1)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5421290");
-                }
-            }.start();
+        ExecutorService worker = newLineWorker();
+        Runnable nameLine = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is a_5421290");
+            }
+        };
+        try {
+            // i is advanced by stepAfterDate using a fresh Date on each pass, and each pass queues
+            // exactly one line, so the number of lines equals the number of passes.
+            for (; i < k; i = StringBuilderHelper.stepAfterDate(new Date(), System.out, i, 1)) {
+                worker.execute(nameLine);
+            }
+        } finally {
+            // Runs even if stepAfterDate throws, so the worker always ends once its queued lines
+            // are printed.
+            worker.shutdown();
         }
         return new Exception();
     }
@@ -327,4 +338,16 @@
             }
         }));
     }
+
+    // One thread that prints queued lines in turn. The caller must shut it down.
+    private static ExecutorService newLineWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // A plain Thread inherits the daemon setting of the thread that queues the first
+                // line, whereas the default factory would always make it non-daemon.
+                return new Thread(task);
+            }
+        });
+    }
 }
